The video notice settings form loses the stored comment limit. Any limit other than one comment is displayed as "不限" when the settings load, and is then saved back as unlimited even if the user never touches that row. A stored limit should be shown as it is and survive a save until the user picks something else.

The underlying fragility should go too. The anonymity and comment-count choices are spelled out separately for picking and for loading, and must be kept matching by hand. Each should be defined once, with today's wording, order and codes unchanged.

The comment count is the one picker-driven setting on this form that has no value behind it. The class comment says so outright: the count exists only as its label text. When settings load, bindSettings tests whether getCommentCountForSingle() equals 1 and writes "1次" if so, and "不限" for everything else. When settings are applied, applySettings reads the label back, compares it with "1次", and stores 1 on a match and 0 otherwise.

That round trip has room for only two values. Take a stored count of 3. Loading shows "不限", because 3 is not 1, and applying then finds a label that is not "1次" and stores 0. The user sees a wrong statement about the notice, and confirming the form makes the wrong statement true. Nothing on that path requires the user to have opened the comment-count picker.

I know that NoticeVideoCommonSettingActivity calls bindSettings and applySettings with its noticeParam, so load followed by apply is the ordinary use of this part. I cannot tell from the form whether the server or another client ever produces a limit above 1. The field is a count rather than a flag, though, so it probably can, and an editor should not flatten a number it merely fails to recognise.

The cause is that a display string serves as storage. The picker already receives a numeric type with each entry, and its listener even fetches it with ContentValuesUtils.getInteger, then throws the result away. So the number is available at the moment of choice and simply has nowhere to go. A commentCount field gives it a home, in the same way anonymousStatus holds the anonymity code.

There is a related weakness that the existing comments admit. The count picker warns that its label and the literal in applySettings must stay identical. The anonymity picker warns that its three codes must match the ones bindSettings maps back to labels. Both are rules that only a careful reader enforces. If someone rewords "禁止匿名" in the picker and forgets the load path, the same code gets two different names depending on how the user arrived at it.

I therefore want one table per setting, each row pairing a code with its label. The picker builds its entries from the table, and loading looks the label up in the same table. A small private PickerOption class is enough for this. I prefer it to two parallel arrays, since a code and its wording then cannot drift out of step, and to a map, since the order of the rows is the order the picker shows and an array makes that obvious.

A narrower fix would be to keep the label as storage and parse the digits out of it in applySettings. That would rescue the 3, but it ties the saved value even more tightly to wording, and any rephrasing or translation of the label would break saving. Holding the number and deriving the text from it is the direction that stays correct.

For display I need a rule for counts the picker does not offer. The table covers 0 and 1, and getCommentCountLabel falls back to the number followed by "次", which follows the pattern "1次" already sets. With a stored 3, bindSettings now sets commentCount to 3, the row reads "3次", and applySettings stores 3. With a stored 1, the row reads "1次" and 1 is stored, exactly as happens today.

Values below zero need a decision as well. Today a stored -1 is shown as "不限" and saved as 0. Keeping it raw would produce a label such as "-1次", which is nonsense to a user, so I clamp with Math.max(0, ...) on load. The result for -1 is then the same as before: "不限" on screen and 0 on save.

The case where nothing is bound is subtler. The current applySettings takes whatever text the layout gives the count label, so a layout that starts out with "1次" yields 1. If the new field just defaulted to 0, that outcome could change silently. I seed commentCount in initViews from the label with the same comparison used today, so an unbound form saves what it saves now. After that single read the label is never consulted again.

Anonymity keeps its present behaviour, including the odd case. For codes 3, 2 and 1 the lookup gives "可匿名", "禁止匿名" and "全部匿名", the same texts as the if chain. For a code such as 7, findLabel returns null, the label is left alone, and the raw code stays in anonymousStatus. The comment above that branch describes precisely this, so it remains true. Normalising unknown anonymity codes would be a separate decision about data and I leave it out.

The count picker still offers only "不限" and "1次". I do not add "3次" and the like, because which limits are meaningful to offer is a product question the code does not answer. A consequence is that someone with a stored 3 who picks "1次" cannot return to 3 in the same session. That is a deliberate choice by the user, whereas the loss today is not. The listener's early return on a null selection stays, so a null result leaves both the label and commentCount as they were.

The comments have to follow. The class description should list commentCount among the picker-backed fields and drop the remark that the count lives only in its label. The two warnings about matching strings and codes lose their reason to exist, so the anonymity one now points at the shared table, and the count one goes. TextUtils is still needed for the seeding comparison, and the new code needs no further import.

A test should bind a definition with a count of 3, check that the row reads "3次", apply it, and expect 3 back. It should repeat that with 0, 1 and -1, expecting 0, 1 and 0. Two more cases are worth pinning: picking "1次" after binding 3 must store 1, and applying without any stored video settings must give the count implied by the layout's initial label. For anonymity, binding each of the three codes should show the same wording the picker lists for it.

@@ -1,11 +1,11 @@
 /*
  * Provides a collapsible form section that edits a video notice's comment and visibility settings
  * and copies them to and from a NoticeParamDef's VideoSettingDef. bindSettings loads stored values
- * into three switches, the labels and three picker-backed fields (anonymousStatus, showNickname,
- * commentStatus). As the user edits, the switch callbacks and ItemPicker dialogs update those
- * fields and labels, and applySettings writes the current state back. Switch state is read
- * straight from the switches, while the comment count exists only as its label text. Clicking the
- * header shows or hides the body and reports expansion to an OnExpandChangeListener.
+ * into three switches, the labels and four picker-backed fields (anonymousStatus, showNickname,
+ * commentStatus, commentCount). As the user edits, the switch callbacks and ItemPicker dialogs
+ * update those fields and labels, and applySettings writes the current state back. Switch state is
+ * read straight from the switches. Clicking the header shows or hides the body and reports
+ * expansion to an OnExpandChangeListener.
  */
 package com.youth.weibang.widget;
 
@@ -73,6 +73,41 @@
 
     private View commentTimesView;
     private TextView commentTimesText;
+    /**
+     * Number of comments allowed for a single user, where 0 means unlimited. A stored limit that
+     * the picker does not offer is kept until the user picks another one.
+     */
+    private int commentCount = 0;
+
+    /**
+     * Anonymity choices, in the order the picker lists them.
+     */
+    private static final PickerOption[] ANONYMITY_OPTIONS = {
+            new PickerOption(3, "可匿名"),
+            new PickerOption(2, "禁止匿名"),
+            new PickerOption(1, "全部匿名")
+    };
+
+    /**
+     * Comment count choices, in the order the picker lists them.
+     */
+    private static final PickerOption[] COMMENT_COUNT_OPTIONS = {
+            new PickerOption(0, "不限"),
+            new PickerOption(1, "1次")
+    };
+
+    /**
+     * One choice of a picker-backed setting: the stored code and the text shown for it.
+     */
+    private static final class PickerOption {
+        private final int code;
+        private final String label;
+
+        PickerOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     private TextView titleText;
 
@@ -165,6 +200,8 @@
 
         commentTimesView = findViewById(R.id.public_setting_video_comment_times_view);
         commentTimesText = (TextView) findViewById(R.id.public_setting_video_comment_times_desc_tv);
+        // Until bindSettings supplies a stored count, the label's initial text decides it.
+        commentCount = TextUtils.equals("1次", commentTimesText.getText().toString()) ? 1 : 0;
 
         titleText = (TextView) findViewById(R.id.notice_video_common_setting_title_tv);
 
@@ -289,46 +326,58 @@
         });
     }
 
+    /**
+     * Builds the ItemPicker entries for the given options, keeping their order.
+     */
+    private static List<ContentValues> buildPickerItems(PickerOption[] options) {
+        List<ContentValues> items = new ArrayList<>();
+        for (PickerOption option : options) {
+            ContentValues item = new ContentValues();
+            item.put("item_str", option.label);
+            item.put("type", option.code);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the label of the option with the given code, or null if there is none.
+     */
+    private static String findLabel(PickerOption[] options, int code) {
+        for (PickerOption option : options) {
+            if (option.code == code) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker's label for the count, or the plain number of times for a limit that the
+     * picker does not offer.
+     */
+    private static String getCommentCountLabel(int count) {
+        String label = findLabel(COMMENT_COUNT_OPTIONS, count);
+        return label != null ? label : count + "次";
+    }
+
     private void showAnonymityPicker() {
-        List<ContentValues> displays = new ArrayList<>();
-        ContentValues type1 = new ContentValues();
-        type1.put("item_str", "可匿名");
-        type1.put("type", 3);
-        displays.add(type1);
-
-        ContentValues type2 = new ContentValues();
-        type2.put("item_str", "禁止匿名");
-        type2.put("type", 2);
-        displays.add(type2);
-
-        ContentValues type3 = new ContentValues();
-        type3.put("item_str", "全部匿名");
-        type3.put("type", 1);
-        displays.add(type3);
+        List<ContentValues> displays = buildPickerItems(ANONYMITY_OPTIONS);
 
         ItemPicker.show(activity, displays, new ItemPicker.ItemPickerListener() {
             @Override
             public void onItemSelected(ContentValues val) {
                 anonymityText.setText(val.getAsString("item_str"));
 
-                // Stores the raw picker code, so these three codes must match the ones
-                // bindSettings maps back to labels.
+                // Stores the raw code from ANONYMITY_OPTIONS, which bindSettings also uses to
+                // find the label.
                 anonymousStatus = val.getAsInteger("type");
             }
         });
     }
 
     private void showCommentCountPicker() {
-        List<ContentValues> displays = new ArrayList<>();
-        ContentValues type1 = new ContentValues();
-        type1.put("item_str", "不限");
-        type1.put("type", 0);
-        displays.add(type1);
-
-        ContentValues type2 = new ContentValues();
-        type2.put("item_str", "1次");
-        type2.put("type", 1);
-        displays.add(type2);
+        List<ContentValues> displays = buildPickerItems(COMMENT_COUNT_OPTIONS);
 
         ItemPicker.show(activity, displays, new ItemPicker.ItemPickerListener() {
             @Override
@@ -337,10 +386,8 @@
                     return;
                 }
 
-                // Only the label changes here. applySettings derives the count by comparing this
-                // label text with the same literal, so the two strings must stay identical.
                 commentTimesText.setText(ContentValuesUtils.getString(val,"item_str"));
-                ContentValuesUtils.getInteger(val, "type").intValue();
+                commentCount = ContentValuesUtils.getInteger(val, "type").intValue();
             }
         });
     }
@@ -394,12 +441,9 @@
         Timber.i("initCommentSettings >>> mAnonymousStatus = %s", anonymousStatus);
         // A code outside 1 to 3 is kept in the field, but the label keeps showing its previous
         // text.
-        if (3 == anonymousStatus) {
-            anonymityText.setText("可匿名");
-        } else if (2 == anonymousStatus) {
-            anonymityText.setText("禁止匿名");
-        } else if (1 == anonymousStatus) {
-            anonymityText.setText("全部匿名");
+        String anonymityLabel = findLabel(ANONYMITY_OPTIONS, anonymousStatus);
+        if (anonymityLabel != null) {
+            anonymityText.setText(anonymityLabel);
         }
 
         //是否不可见
@@ -443,11 +487,9 @@
         }
 
         //评论次数
-        if(1 == mVideoSetting.getCommentCountForSingle()){
-            commentTimesText.setText("1次");
-        } else {
-            commentTimesText.setText("不限");
-        }
+        // A stored value below 0 is treated as unlimited, just like 0.
+        commentCount = Math.max(0, mVideoSetting.getCommentCountForSingle());
+        commentTimesText.setText(getCommentCountLabel(commentCount));
     }
 
     public void applySettings(NoticeParamDef noticeParamDef) {
@@ -478,13 +520,7 @@
         mVideoSetting.setCommentStatus(commentStatus);
 
         //评论次数
-        if (TextUtils.equals("1次", commentTimesText.getText().toString())){
-            // The count is taken from the label: the text "1次" maps to 1, and any other label text
-            // maps to 0, meaning unlimited.
-            mVideoSetting.setCommentCountForSingle(1);
-        } else {
-            mVideoSetting.setCommentCountForSingle(0);
-        }
+        mVideoSetting.setCommentCountForSingle(commentCount);
 
         noticeParamDef.setVideoSettingDef(mVideoSetting);
     }
